On the Mine tab, the avatar, the arrow beside it, and the power, ACNC, level, settings and QR code entries do nothing when tapped until the user's profile has loaded. If the first request fails with a server error, or comes back with no info, these taps stay dead with no explanation. Switching tabs does not help in those cases, because only a network-style failure schedules a retry.

While logged in, tapping one of these entries before the profile is available should tell the user it is loading and fetch the profile again. The friend list and the web page entry should keep opening as they do now.

Today every profile-dependent handler in this fragment is wrapped in `if (mUserInfo != null)`. That covers `more()` for the avatar and arrow, and the power, ACNC, level, settings and QR code cases of `onClick`. `mUserInfo` is only assigned inside `initUserView`, which runs after a successful fetch that carries non-null info. Until then those taps fall through silently. Nothing is started, nothing is shown, and nothing is requested.

The class header says recovery depends on `onFailer` setting `isNeedLoad`, so that `onHiddenChanged` refetches when the fragment is shown again. As far as I can tell that flag is only set on that one failure path. Two other cases leave the user stuck until the activity resumes. One is a server-side rejection delivered through `onGetUserInfoFail`. The other is a success whose `getInfos()` is null. Even on the `onFailer` path, the retry waits for a hide/show cycle, not for the user's intent. The user is looking at the Mine tab and tapping, so hiding and reshowing it is exactly what they are not doing.

What I want is for the tap itself to become the trigger. When the cached info is missing and the user is logged in, the tap should say the profile is being fetched and send the request. Once the info arrives, the next tap works normally.

I will put this in one private check that returns whether the info is loaded, and call it from every place that currently tests `mUserInfo != null`. That is `more()` plus five cases in `onClick`. All six sites then behave the same, and the condition they guard is unchanged. When the check returns true the handler does exactly what it does today, with the same extras under the same keys, because `mUserInfo` is non-null in exactly the same situations as before.

I considered two alternatives. One is hoisting a single guard above the `switch` in `onClick`, excluding the friend ids. That would force reindenting every case body and would still leave `more()` separate, so it buys nothing. The other is setting `isNeedLoad` on more paths and relying on `onHiddenChanged`. That still waits for a tab switch, and it does nothing for the user who is already on this tab.

Inside the check I mirror the condition that `onResume` uses before requesting, `SharePreferenceUtils.isLogin(getContext())`. I also request with the same `SharePreferenceUtils.getUserId(mActivity)`. When logged out, the check returns false and stays silent, which matches today's behaviour. Logged-out users probably never see this tab anyway, since the app's tests expect the Mine fragment not to be shown in the logged-out main screen.

When the check does request, it clears `isNeedLoad`. A pending hide/show retry would otherwise fire a second, redundant request the next time the fragment is shown. If the new request fails through `onFailer`, that callback sets the flag again, so nothing is lost. The toast goes through `ToastUtils.showToast(mActivity, String)`, the same overload the fragment already uses for server messages. The request itself probably triggers `onStartLoading`, which shows the progress dialog, so the user gets both the message and the usual loading indicator.

Two examples. Suppose the first fetch ends in `onGetUserInfoFail` with some code and message. Today `mUserInfo` stays null and tapping the settings icon does nothing, however often it is tapped. After the change, that tap shows the loading message and calls `getUserInfo` once. If the response then carries info, `initUserView` fills the header, and the next tap on settings opens `AccountSettingActivity` with the seven profile extras. In the other example the info is already loaded and the user taps the QR code label. Both today and after the change this starts `QrCodeActivity` with the face image URL and `mQrCode`, with no toast and no request.

The friend list case and `goWebView` do not read `mUserInfo`, so they are untouched and still open immediately. The public extra-key constants, `newInstance` and the three annotated click methods keep their names and signatures, so the generated binding class and `MainActivity` keep working. One edge case is several quick taps before the dialog appears. Each of those could send a request. The dialog is probably modal and blocks further taps once shown, so I will not add a separate in-flight flag for now.

Some comments become false and need mending. The class header says most taps do nothing until a fetch succeeds. The javadoc on `more()` says the tap is ignored before the first fetch. The javadoc on `onClick` says the other entries are ignored while `mUserInfo` is null. All three now have to describe the loading message and the refetch instead. A test should pin down that, with no cached info while logged in, tapping a profile entry starts no activity and issues one user-info request. It should also check that once info is present the same tap starts the expected activity, and that tapping the friend entry needs no info at all.

@@ -5,8 +5,9 @@
  * onStartLoading, onGetUserInfoSuccess, onGetUserInfoFail and onFailer, which show or dismiss one
  * progress dialog. A successful fetch goes through initUserView, which fills the header views and
  * caches the info in mUserInfo and mQrCode. The click handlers copy that cached info into Intent
- * extras, so most taps do nothing until a fetch has succeeded, and onFailer sets isNeedLoad so
- * that onHiddenChanged retries when the fragment is shown again.
+ * extras; a tap that needs it before a fetch has succeeded asks for the info again while logged
+ * in and tells the user it is loading. onFailer also sets isNeedLoad so that onHiddenChanged
+ * retries when the fragment is shown again.
  */
 package com.yh.elementstar.fragment;
 
@@ -200,12 +201,30 @@
 
 
     /**
+     * Returns true when the user info is loaded. Otherwise, while logged in, tells the user the
+     * info is loading and requests it again, so a tap recovers after a failed or empty fetch
+     * without waiting for onHiddenChanged; when logged out it stays silent.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (mUserInfo != null) {
+            return true;
+        }
+        if (SharePreferenceUtils.isLogin(getContext())) {
+            // This request replaces any retry still waiting for the fragment to be shown.
+            isNeedLoad = false;
+            ToastUtils.showToast(mActivity, "正在获取用户信息，请稍后再试");
+            mPresenter.getUserInfo(SharePreferenceUtils.getUserId(mActivity));
+        }
+        return false;
+    }
+
+    /**
      * Opens ChangeInfoActivity from either the avatar or the arrow beside it, passing the seven
-     * profile fields; before the first successful fetch the tap is ignored.
+     * profile fields; before the first successful fetch the tap requests the info instead.
      */
     @OnClick({R.id.image_user, R.id.image_more})
     public void more() {
-        if (mUserInfo != null) {
+        if (checkUserInfoLoaded()) {
             Intent intent = new Intent(mActivity, ChangeInfoActivity.class);
             intent.putExtra(MINE_NAME, mUserInfo.getNickName());
             intent.putExtra(IMG_URL, mUserInfo.getFaceImageUrl());
@@ -220,8 +239,8 @@
 
     /**
      * One Intent is built and aimed with setClass in each case, and each icon shares a case with
-     * its label. Only the friend list opens without loaded user info; the other entries are
-     * ignored while mUserInfo is null.
+     * its label. Only the friend list opens without loaded user info; the other entries request
+     * the info through checkUserInfoLoaded while mUserInfo is null.
      */
     @OnClick({R.id.img_engine, R.id.img_friend, R.id.img_icon, R.id.img_level, R.id.img_setting, R.id.img_qrcode, R.id.tv_img_engine, R.id.tv_img_friend, R.id.tv_img_icon, R.id.tv_img_level, R.id.tv_img_setting, R.id.tv_qrcode})
     public void onClick(View v) {
@@ -229,7 +248,7 @@
         switch (v.getId()) {
             case R.id.img_engine:
             case R.id.tv_img_engine:
-                if (mUserInfo != null) {
+                if (checkUserInfoLoaded()) {
                     intent.putExtra(USER_POWER, mUserInfo.getPower());
                     intent.setClass(mActivity, PowerActivity.class);
                     startActivity(intent);
@@ -242,7 +261,7 @@
                 break;
             case R.id.img_icon:
             case R.id.tv_img_icon:
-                if (mUserInfo != null) {
+                if (checkUserInfoLoaded()) {
                     intent.setClass(mActivity, AcncNumActivity.class);
                     intent.putExtra(ACNC_NUM, mUserInfo.getAmt());
                     intent.putExtra(MINE_NAME, mUserInfo.getNickName());
@@ -257,7 +276,7 @@
                 break;
             case R.id.img_level:
             case R.id.tv_img_level:
-                if (mUserInfo != null) {
+                if (checkUserInfoLoaded()) {
                     intent.setClass(mActivity, LevelActivity.class);
                     intent.putExtra(USER_LEVLE, mUserInfo.getXp());
                     intent.putExtra(MINE_NAME, mUserInfo.getNickName());
@@ -272,7 +291,7 @@
                 break;
             case R.id.img_setting:
             case R.id.tv_img_setting:
-                if (mUserInfo != null) {
+                if (checkUserInfoLoaded()) {
                     intent.setClass(mActivity, AccountSettingActivity.class);
                     intent.putExtra(MINE_NAME, mUserInfo.getNickName());
                     intent.putExtra(IMG_URL, mUserInfo.getFaceImageUrl());
@@ -286,7 +305,7 @@
                 break;
             case R.id.img_qrcode:
             case R.id.tv_qrcode:
-                if (mUserInfo != null) {
+                if (checkUserInfoLoaded()) {
                     intent.setClass(mActivity, QrCodeActivity.class);
                     intent.putExtra(MineFragment.IMG_URL, mUserInfo.getFaceImageUrl());
                     intent.putExtra(QR_CODE, mQrCode);
